The service tests check only the first result of each job. They never look at what a later upload carries, whether uploads really end once the service is told to stop, whether the wake lock is let go then, or whether the local web page follows a reading that arrives after it was first loaded. A service that froze on its first values, or kept sending after a stop, could pass. Please cover these follow-on behaviours, with waits that tolerate an upload already under way. The checks that exist today must keep their strength.

The service's work is continuous: it streams blocks until it is told to stop, and it serves a page whose content is meant to be live. The tests treat each job almost as a single event. They take one upload, or load the page at / once while the server is on, and then move to another subject. A regression that appears only from the second result onward has little chance of being caught.

The helper explains part of this. firstUpload steps the phone until a request arrives and ends with request!!, so it has only two outcomes: a request within 20 s, or a failed test. That suits a test that expects an upload. It cannot express the opposite expectation, that nothing should come, because silence always turns into a failure after the full 20 s.

The existing stop test has a different aim. It delays the only reply by 1 s, sends ACTION_STOP while the upload is waiting, sleeps for 2000 ms and then counts notifications. During that sleep nobody calls host.step, so the accelerometer delivers nothing. If a sensor listener stayed registered after the stop, this test would give it no readings to upload. A check that uploads end therefore has to keep stepping the phone after the stop.

I split the helper in two. uploadWithin takes a limit in milliseconds and returns the request, or null if none came. nextUpload is a thin wrapper that passes 20_000 and applies !!, so a test that needs an upload still waits as long as before and still fails in the same way. The loop itself keeps its 5 ms poll per step, which the comment there ties to keeping the fake clock close to real time. Both kinds of wait then share that pacing.

I considered keeping the name firstUpload and adding a second helper beside it. The name would be wrong as soon as a test calls it for a second or third upload, and two copies of the loop could drift apart. The function is private to the test class, so renaming it affects only its two callers and the description at the top. A plain Thread.sleep followed by a look at the server would be shorter, but it would have the weakness I described for the existing stop test.

For the changing reading, the new test streams at 0/0/0 until the first upload, then holds the phone at 1/2/-3. The start test's comment shows that readings are multiplied by 1000, so the last samples should be 1000, 2000 and -3000. If the service kept repeating its first block, the last samples would be 0, 0 and 0, and the comparison would fail. Today such a service gets past the start test, because that test takes only one upload. I chose whole numbers so that rounding plays no part here, since the ±2.5 case already covers it.

The timing of the change needs care. When the reading switches, one block may be partly filled with zeros, or may already be complete and on its way. Asserting on the very next upload could then fail for a service that behaves correctly. The test therefore takes one upload at the new reading without judging it and asserts on the one after that. It queues three replies, one for each upload it waits for, so that none of those uploads is left waiting for an answer.

The stop test has a similar race. An upload can be in flight when ACTION_STOP is handled, and it is no fault if it reaches the server a moment later. The test first calls uploadWithin(1_000, ...) and ignores the result, which lets at most one late request through. It then asserts that uploadWithin(5_000, ...) returns null while the phone is still being stepped. A service that went on streaming would deliver another request in that window, and the assertion would report it.

The length of that quiet window is a compromise. It has to be longer than the time the service takes to fill and send a block, and 5 s is probably ample for blocks sampled at around 100 Hz, but the block length still has to be checked against the service. The cost is that this test takes about six seconds when everything works. I prefer that to a shorter window that could pass only because the next block was not yet due.

The same test covers the wake lock. It asserts that the latest lock is held after the first upload and no longer held after the quiet period. The first assertion matters, because without it a service that never kept a lock at all would satisfy the second. I check the release after the extra steps, not immediately after the stop, so the test does not depend on whether the service releases the lock while handling the intent or slightly later. A lock that outlives the stream would drain the battery with nothing to show for it, so this deserves a check of its own.

For the page, the present check feeds 1.5/-2/9.75 before ACTION_WEB_ON and looks for x:1.5 y:-2.0 z:9.75. A server that built its text once at start-up and served it forever would pass. After that check I feed -0.25/3/10 through AccelMemory.onSample and load the page again, expecting x:-0.25 y:3.0 z:10.0. The frozen server would still return the old text and fail. All three values print exactly as floats, so the expected string is not sensitive to formatting noise.

Beyond these cases only small things have to follow. assertNull needs its import, and the description at the top must name the two helpers and say when each is used. The start test keeps its input of 0.0025, -0.0025 and 40, and the delayed-reply test keeps its sequence, with only the helper's name changing in each. The service needs no change if it already behaves as intended. If one of the new assertions fails, it points at a real question about the service and should not be answered by loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Sends the service's actions as real startService intents and lets Host.step pass them to one
  * AccelForegroundService, the same path the app uses. Uploads land on MockWebServer and are
- * decoded with IngestServerStub.decodeFrame. firstUpload keeps stepping the sensor until one
- * arrives, because an upload comes only after the service has run for a while. The local web
+ * decoded with IngestServerStub.decodeFrame. nextUpload keeps stepping the sensor until one
+ * arrives, because an upload comes only after the service has run for a while. uploadWithin
+ * steps the same way for a given time and is used where no upload may come. The local web
  * server is reached over loopback with plain URL connections.
  */
 package com.valdaro.mqmsc
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,17 +58,25 @@
         host.step(0f, 0f, 0f)
     }
 
-    /** Steps the phone, the accelerometer reading [x]/[y]/[z], until the first upload, for at most 20 s. */
-    private fun firstUpload(x: Float, y: Float, z: Float): RecordedRequest {
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
+    /**
+     * Steps the phone, the accelerometer reading [x]/[y]/[z], until the next upload, for at most
+     * [millis] ms. Returns null if none arrived in that time.
+     */
+    private fun uploadWithin(millis: Long, x: Float, y: Float, z: Float): RecordedRequest? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
         var request: RecordedRequest? = null
         while (request == null && System.nanoTime() < deadline) {
             host.step(x, y, z)
             // Polling 5 ms per step keeps the fake clock close to real time while waiting.
             request = server.takeRequest(5, TimeUnit.MILLISECONDS)
         }
+        return request
+    }
+
+    /** The next upload while the accelerometer reads [x]/[y]/[z], waiting at most 20 s. */
+    private fun nextUpload(x: Float, y: Float, z: Float): RecordedRequest {
         // If no upload arrived within 20 s, !! fails the test here.
-        return request!!
+        return uploadWithin(20_000, x, y, z)!!
     }
 
     @Test fun startStreamsQuantizedBlocksWithTheStoredId() {
@@ -75,7 +85,7 @@
         server.enqueue(MockResponse())
         send(AccelForegroundService.ACTION_START)
         // 0.0025 and -0.0025 give x1000 = ±2.5, rounded away from zero; 40 is clamped.
-        val request = firstUpload(0.0025f, -0.0025f, 40f)
+        val request = nextUpload(0.0025f, -0.0025f, 40f)
         assertEquals("/ingest_accel_bin", request.path)
         val frame = IngestServerStub.decodeFrame(request.body.readByteArray())
         assertEquals("dev-1", frame.deviceId)
@@ -93,12 +103,42 @@
         // The only reply is held back 1 s, so STOP arrives while the upload is still waiting.
         server.enqueue(MockResponse().setHeadersDelay(1, TimeUnit.SECONDS))
         send(AccelForegroundService.ACTION_START)
-        firstUpload(0f, 0f, 0f)
+        nextUpload(0f, 0f, 0f)
         send(AccelForegroundService.ACTION_STOP)
         Thread.sleep(2000) // the upload's answer comes after the stop
         // Zero means the foreground notification is gone and the late answer did not bring it
         // back.
         assertEquals(0, shadowOf(host.app.getSystemService(NotificationManager::class.java)).size())
+    }
+
+    @Test fun laterUploadsCarryTheNewReading() {
+        DeviceStore.setDeviceId(host.app, "dev-1")
+        repeat(3) { server.enqueue(MockResponse()) }
+        send(AccelForegroundService.ACTION_START)
+        nextUpload(0f, 0f, 0f)
+        // A block may already be filling or on its way when the reading changes, so this upload
+        // is skipped and the one after it is checked.
+        nextUpload(1f, 2f, -3f)
+        val request = nextUpload(1f, 2f, -3f)
+        assertEquals("/ingest_accel_bin", request.path)
+        val frame = IngestServerStub.decodeFrame(request.body.readByteArray())
+        assertEquals("dev-1", frame.deviceId)
+        assertEquals(listOf(1000, 2000, -3000), listOf(frame.x.last(), frame.y.last(), frame.z.last()))
+    }
+
+    @Test fun stopEndsTheUploadsAndReleasesTheWakeLock() {
+        DeviceStore.setDeviceId(host.app, "dev-1")
+        // The second reply is for an upload that may already be on its way at STOP.
+        repeat(2) { server.enqueue(MockResponse()) }
+        send(AccelForegroundService.ACTION_START)
+        nextUpload(0f, 0f, 0f)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        send(AccelForegroundService.ACTION_STOP)
+        // Lets that one late upload through, if there is one.
+        uploadWithin(1_000, 0f, 0f, 0f)
+        // The sensor keeps delivering, but nothing may be sent any more.
+        assertNull("upload after STOP", uploadWithin(5_000, 0f, 0f, 0f))
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 
     @Test fun webOnServesLiveReadingsAndWebOffClosesIt() {
@@ -109,6 +149,10 @@
         send(AccelForegroundService.ACTION_WEB_ON, port)
         val page = URL("http://127.0.0.1:$port/").readText()
         assertTrue(page, page.contains("x:1.5 y:-2.0 z:9.75"))
+        // A later reading shows on the next load, so the page is not fixed at WEB_ON.
+        AccelMemory.onSample(-0.25f, 3f, 10f)
+        val laterPage = URL("http://127.0.0.1:$port/").readText()
+        assertTrue(laterPage, laterPage.contains("x:-0.25 y:3.0 z:10.0"))
         // Any path other than / gets 404.
         assertEquals(404, (URL("http://127.0.0.1:$port/other").openConnection() as HttpURLConnection).responseCode)
         assertEquals(port, DeviceStore.getWebPort(host.app))
